The change branch of the batch starter animates the outgoing and incoming views with two near-identical blocks. Each records its holder as running, sets the owner's change duration, sets translation and alpha, attaches a change listener and starts. The blocks differ only in target values, call order and a sanity check, so a fix to one side can easily miss the other. The owner null check is also repeated in all three branches. I want this simplified so both sides share one definition, while animations, durations, listener sides and running-list bookkeeping stay exactly as they are.

The runnable picks one of three branches from its type. Each branch starts with the same `Intrinsics.checkNotNullParameter(owner, "this$0")` call, then checks the batch list under a name that fits the branch. So the owner check is written three times and means the same thing each time. Only the item check differs, because its message names the batch: "$moves", "$changes" or "$additions". That check has to stay inside each branch.

The bigger duplication is in the change branch. For each ChangeInfo it works out the old and new item views. When the old view exists, it adds the old holder to `pending` (an alias for `owner.changeAnimations`). It then takes `oldView.animate().setDuration(duration)`, verifies the result is not null, sets translationX and translationY to the change offset, sets alpha to 0, attaches `new ChangeAnimatorListener(owner, changeInfo, animator, oldView, 0)` and starts. When the new view exists, it does the same steps with the other values. It adds `changeInfo.newHolder` to `pending`, takes `newView.animate()`, sets translation to 0 and 0, sets the same duration and alpha 1, attaches a listener with side 1 and starts. The two sides differ only in the holder, the view, the three target values and the side index. The order of the setters and the presence of the not-null check are accidents of how each block was written.

That asymmetry is the real weakness. Suppose someone later adds an interpolator to the fade-out, changes how the duration is applied, or makes a holder count as running only after start. They have to repeat the change in the second block and keep it consistent. The `pending` and `duration` locals exist only so the two blocks can share those two values, which shows they are really one operation.

I will give the class one private method that animates a single side of a change. It takes the ChangeInfo, the holder to record, the view to animate, the target translationX, translationY and alpha, and the side index for the listener. It adds the holder to `owner.changeAnimations` when the holder is not null. It takes `view.animate().setDuration(owner.changeDuration)` and keeps the existing `checkNotNullExpressionValue` with its "setDuration(...)" message. It then sets translation and alpha, attaches `new ChangeAnimatorListener(owner, changeInfo, animator, view, side)` and starts. The loop body becomes two guarded calls: the old side with the offset and alpha 0f and side 0, the new side with 0f, 0f, 1f and side 1. The explanatory comments stay next to each call, because that is where a reader looks for what each side does.

I considered pulling all three branches into separate methods, or writing a generic "remove batch, loop, clear" helper. Either would move almost the whole file for little gain. The move, change and addition loops do different things per item, and the item-check messages must stay branch-specific. A generic helper would also need a callback per branch, which is heavier than the duplication it removes. The two change sides are the only place where the same sequence really repeats. The owner check is the only scaffolding that is truly identical in every branch, so I hoist just that one line above the switch and add a short comment on why.

The call order changes only cosmetically. Every ViewPropertyAnimator setter returns the same animator instance. Duration, translation, alpha and listener are collected and applied when `start()` runs, so setting the duration before the targets on the new side, instead of after the translation targets, gives the same animation. The listener still receives the same animator object as before, because `view.animate()` and the value returned by `setDuration` are the same instance. The new side now passes through the not-null expression check too. `animate()` never returns null, so that check cannot fail and costs nothing.

The old side's translation is passed as `(float) changeInfo.toX - changeInfo.fromX`, and the same for Y. These are exactly the current expressions, so the float arithmetic is unchanged. Take a change from (0, 0) to (50, -20). Today the old view animates to translationX 50, translationY -20 and alpha 0, with a side-0 listener. After the refactor the helper receives 50f, -20f, 0f and side 0 and produces the same targets. The new view today goes to 0, 0 and alpha 1 with a side-1 listener, over `owner.changeDuration`. After the refactor it gets 0f, 0f, 1f and side 1 through the same duration read.

For null handling, today the old holder is added only if it is non-null, inside the `oldView != null` guard. Since `oldView` comes from `oldHolder.itemView`, a non-null view already implies a non-null holder. The helper's null check keeps the old behaviour anyway and covers the new side the same way. The new side used to re-read `changeInfo.newHolder` when adding to the list. The local `newHolder` was read from that same field a few lines earlier, so passing the local records the same holder. If either holder is null, its view is null, no call is made, and that side neither animates nor joins the running list, just as now.

Hoisting the owner check changes nothing observable. It ran first in every branch before, and it now runs once before the switch on the same value. The item checks keep their messages and their place in each branch. So a null batch still fails with "$moves", "$changes" or "$additions" depending on the type, after the owner check, as today. The owner itself still builds these runnables with types 0, 1 and 2 over its move, change and addition batches, and none of that construction is touched.

The bookkeeping order inside each change side stays the same. The holder joins `changeAnimations` before its animator starts, so the owner still counts it as running when ChangeAnimatorListener later removes it and calls dispatchFinishedWhenDone. The batch is still removed from `owner.changesList` first, and animated only if that removal succeeds. The list is still cleared after the loop. The header comment describing this remains accurate.

A test should run a type-1 starter over a batch with one ChangeInfo that has both holders, on a robolectric or instrumented view. It should check that both holders appear in the owner's `changeAnimations` right after `run()`. It should check that the old view ends at the change offset with alpha 0 and the new view at zero translation with alpha 1. It should also check that the listeners report side 0 and side 1 respectively. A second case with a null old holder should show that only the new holder is recorded and animated.

The type-0 and type-2 branches need a quick regression check. A batch that is no longer in the owner's pending list should still be skipped untouched. A passing batch should still start every animation and leave the list empty.

@@ -38,9 +38,10 @@
         int type = this.type;
         final ArrayList items = this.items;
         final MediaItemAnimator owner = this.owner;
+        // Every branch animates on behalf of owner, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$moves");
                 // remove returns false when the owner no longer holds this batch, and then nothing
                 // is animated.
@@ -71,7 +72,6 @@
                 }
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$changes");
                 if (owner.changesList.remove(items)) {
                     for (ChangeInfo changeInfo : (ArrayList<ChangeInfo>) items) {
@@ -82,40 +82,23 @@
                         View oldView = oldHolder != null ? oldHolder.itemView : null;
                         RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                         View newView = newHolder != null ? newHolder.itemView : null;
-                        ArrayList pending = owner.changeAnimations;
-                        long duration = owner.changeDuration;
                         if (oldView != null) {
-                            if (oldHolder != null) {
-                                pending.add(oldHolder);
-                            }
-                            ViewPropertyAnimator animator = oldView.animate().setDuration(duration);
-                            Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
                             // The old view slides by the change offset while fading out: from (0,
                             // 0) to (50, -20) moves it 50 right and 20 up and ends at alpha 0.
-                            animator.translationX((float) changeInfo.toX - changeInfo.fromX);
-                            animator.translationY((float) changeInfo.toY - changeInfo.fromY);
-                            ViewPropertyAnimator fadeAnimator = animator.alpha(0f);
-                            ChangeAnimatorListener listener;
-                            listener = new ChangeAnimatorListener(owner, changeInfo, animator, oldView, 0);
-                            fadeAnimator.setListener(listener).start();
+                            animateChangeSide(changeInfo, oldHolder, oldView,
+                                    (float) changeInfo.toX - changeInfo.fromX,
+                                    (float) changeInfo.toY - changeInfo.fromY, 0f, 0);
                         }
                         if (newView != null) {
-                            RecyclerView.ViewHolder holder = changeInfo.newHolder;
-                            if (holder != null) {
-                                pending.add(holder);
-                            }
-                            ViewPropertyAnimator animator = newView.animate();
                             // The new view slides back to zero translation and fades in to alpha 1
                             // over the same duration.
-                            animator.translationX(0f).translationY(0f).setDuration(duration).alpha(1f)
-                                    .setListener(new ChangeAnimatorListener(owner, changeInfo, animator, newView, 1)).start();
+                            animateChangeSide(changeInfo, newHolder, newView, 0f, 0f, 1f, 1);
                         }
                     }
                     items.clear();
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$additions");
                 if (owner.additionsList.remove(items)) {
                     for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) items) {
@@ -140,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Animates one side of a change over the owner's change duration. The holder, when not null,
+     * is recorded as running before the animation starts; side 0 is the old view and side 1 the
+     * new one, as ChangeAnimatorListener expects.
+     */
+    private void animateChangeSide(ChangeInfo changeInfo, RecyclerView.ViewHolder holder, View view,
+            float translationX, float translationY, float alpha, int side) {
+        if (holder != null) {
+            owner.changeAnimations.add(holder);
+        }
+        ViewPropertyAnimator animator = view.animate().setDuration(owner.changeDuration);
+        Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
+        animator.translationX(translationX).translationY(translationY).alpha(alpha)
+                .setListener(new ChangeAnimatorListener(owner, changeInfo, animator, view, side)).start();
+    }
 }
